The reset of the patrol filter store does not clear everything a user can pick. After reset, the event state and point type option lists keep whatever was selected before, the posted-event time keeps its value, and the people chosen for notification stay in place. A "reset" on the event filter screen therefore still narrows results by those old choices, and the screen can show them as active. Reset should return all of these to the same default as the other filters: first option selected, empty time, no notify people. Sort order may stay as chosen.

Today `reset()` calls `setFalse` on eleven option lists, so each of them goes back to having only index 0 selected. It then blanks `orderStartTime` and `orderEndTime`, replaces `mRes` with a fresh `PatrolFilterRes`, and calls `clearFlowAdapter()`. That last call empties the chosen people, the place and department nodes, `typeData`, `eventTypeData`, `lineData`, `employeeData` and `employeeMap`. The comment above `reset` even lists what it skips: `sortData`, `dotTypeData`, `eventState` and the notify lists. `postThingsTime` is not mentioned, but it is also never touched.

Those skipped fields are real filter choices. `eventState` is an option list like `stateData`. The event filter activity reads it when it is non-empty. `dotTypeData` is the point type option list that the manager screen fills. The notify collections (`mNotifyPeopleList`, `notifyEmployeeMap`, `notifyEmployeeData`) hold people picked for the notify condition. The event filter activity clears the notify list by hand in one path, which is a sign that the store itself never does. Because the event screen works on a `deepClone` of the store and probably calls `reset` on that clone when the user presses reset, the old choices survive there. They then flow into the result the screen builds.

Take an `eventState` of [all = false, pending = true] and a notify list with two people. After `reset()` today, `eventState` is still [false, true] and the notify list still holds both people. After the fix, `eventState` becomes [true, false] and the notify list, the notify map and `notifyEmployeeData` are all empty. With `postThingsTime` set to some date string, today it keeps that string; after the fix it is "".

The fix stays inside the two methods that already own this job. In `reset` I add `setFalse(eventState)` and `setFalse(dotTypeData)` next to the other option lists, and set `postThingsTime = ""` beside the two order times. In `clearFlowAdapter` I clear the three notify collections. That method's own comment says it clears in place so that references held by callers see the change. The notify collections have no setters, so callers only ever hold them through their getters. Clearing in place is therefore the only way that makes a held reference see the reset. Assigning new lists would leave such a reference stale.

I leave `sortData` alone on purpose. A sort order is a preference rather than a filter, and keeping it across a reset matches the current comment's intent for that list. I also do not touch `from` or `isInitialized`; they describe the store itself, not the user's selection. `setFalse` on `dotTypeData` does not change its size, so the manager screen's check for `getDotTypeData().size() == 0` still behaves as before. An empty list passes through `setFalse` untouched.

Ordering matters in one spot. The existing comment notes that `clearFlowAdapter` runs after the `setFalse` calls. The new `setFalse` calls go before it, and none of the new lists is cleared in `clearFlowAdapter`. So `eventState` and `dotTypeData` keep their items with the first one selected, rather than ending up empty the way `eventTypeData` and `lineData` do.

Two comments become false and need updating. The comment on `reset` must stop claiming that `dotTypeData`, `eventState` and the notify lists are skipped, and must say that only `sortData` keeps its choice. The comment on the notify getters says reset does not clear them, which will no longer hold. I also give `postThingsTime` a short comment saying that reset blanks it, matching the one on the order times.

A test should build a store and fill `getEventState()` and `getDotTypeData()` with three items, the second selected. It should add entries through `getNotifyPeopleList()`, `getNotifyEmployeeMap()` and `getNotifyEmployeeData()`, and note the sort selection. After `reset()`, both option lists should read true, false, false and all three notify collections should be empty. The references obtained before the reset should also be empty, and `getPostThingsTime()` should be "". `sortData` should keep its earlier selection.

@@ -44,6 +44,9 @@
     private List<ItemFilter> typeData = new ArrayList<>();
     private List<ItemFilter> eventTypeData = new ArrayList<>();
     private List<ItemFilter> eventTypeAllData = new ArrayList<>();
+    /**
+     * Time chosen for posted events; reset sets it back to empty like the order times.
+     */
     private String postThingsTime = "";
     private List<ItemFilter> lineAllData = new ArrayList<>();
     private List<ItemFilter> lineData = new ArrayList<>();
@@ -228,9 +231,9 @@
     }
 
     /**
-     * Keeps the items of each option list but leaves only the first one selected, clears both
-     * times, swaps mRes for a new instance, and then empties the selection lists. sortData,
-     * dotTypeData, eventState and the notify lists are not touched here.
+     * Keeps the items of each option list but leaves only the first one selected, clears all
+     * three times, swaps mRes for a new instance, and then empties the selection lists,
+     * including the people chosen for notification. Only sortData keeps its current choice.
      */
     public void reset() {
         setFalse(missData);
@@ -238,6 +241,8 @@
         setFalse(stateData);
         setFalse(unusualData);
         setFalse(eventData);
+        setFalse(eventState);
+        setFalse(dotTypeData);
         setFalse(eventTypeData);
         setFalse(eventTypeAllData);
         setFalse(lineAllData);
@@ -246,6 +251,7 @@
         setFalse(urgencyData);
         orderStartTime = "";
         orderEndTime = "";
+        postThingsTime = "";
         mRes = null;
         mRes = new PatrolFilterRes();
         // Runs after the setFalse calls, so eventTypeData and lineData end up empty whatever
@@ -266,6 +272,9 @@
         lineData.clear();
         employeeData.clear();
         employeeMap.clear();
+        mNotifyPeopleList.clear();
+        notifyEmployeeMap.clear();
+        notifyEmployeeData.clear();
     }
 
     /**
@@ -370,7 +379,7 @@
 
     /**
      * The notify collections have getters but no setters, so callers fill them through the
-     * returned references; reset does not clear them.
+     * returned references; reset empties them in place like the other selection lists.
      */
     public List<ItemFilter> getNotifyEmployeeData() {
         return notifyEmployeeData;
